A route graph edge joins two end points, but its sub-edges can only be read in one fixed order, whichever side a walk actually comes from. Code that chains edges through a shared end point has to work out for itself which end is the far one and whether the sub-edges need reversing. Edges should answer this themselves. Given either of their end points, they should name the other end and hand back their sub-edges, or their route, in travel order from that end. A point that belongs to neither end should be rejected clearly.

Today the edge gives out its chain in one orientation only. `getRouteEdges(RouteGenerator)` returns the stored `routeEdges` array as it is when one was given at construction. Otherwise it returns whatever `getGeneratedRoute(routeGenerator).getEdges()` yields. `getGeneratedRoute` likewise returns either `new Route(routeEdges)` or the route that the generator's store looks up for this edge. Nothing in either path knows which end a caller starts from.

Callers already reason about direction. Constraint code takes the shared end point of two neighbouring graph edges with `getSharedEndPoint`, then pulls the source and target end points and the route edges of an edge apart. Every such caller has to redo the same check: is my point the source or the target, and which is the other one? Code that exports or draws routes in walking order has to reverse the array itself. This direction logic belongs to the edge, because only the edge knows which end is its source and which is its target.

What I want is three public pieces. One tells whether a point is an end of this edge. One returns the end point opposite a given end. The third is a pair of overloads, `getRouteEdges(RouteGenerator, RouteEndPoint)` and `getGeneratedRoute(RouteGenerator, RouteEndPoint)`, that return the chain ordered for travel away from the given point. A private helper, `startsAt`, holds the one decision underneath the last two of them. It returns true when the point is the source, false when it is the target, and throws `IllegalArgumentException` for null or for a point that is neither end. That keeps the rejection rule in one spot. A private static `reverse` builds the backwards array.

I could change the existing one-argument `getRouteEdges` to take a direction, or give it a flag, but I do not want to. Callers pass just a generator today and must keep getting exactly what they get. Export code and constraint code both rely on the current orientation. So the existing methods stay untouched, and the new overloads sit beside them and delegate to them. A boolean "reversed" parameter would also push the source-or-target decision back onto the caller, which is the very thing I want to remove. Taking the end point itself lets the edge make that decision.

`reverse` must never work in place. For a fixed-chain edge, `getRouteEdges(RouteGenerator)` hands back the stored `routeEdges` array itself. Flipping it would silently change the edge for everyone, including the array that the deletion walk in `isDeleted` reads. So `reverse` allocates a fresh array of the same length and fills index i from index length − 1 − i. When travel starts at the source, the overload returns the same object the one-argument method returns, with no copy. That matches today's behaviour exactly.

A concrete case: take an edge from A to B built with the chain [e1, e2], where e1 has length 300 and e2 has length 450. Today `getRouteEdges(gen)` gives [e1, e2], and `getLength(gen)` takes the else branch and returns `super.getLength()`. With the new lines, `getRouteEdges(gen, A)` gives that same [e1, e2] array instance. `getRouteEdges(gen, B)` gives a new array [e2, e1]. `getOppositeEndPoint(A)` gives B, and `getOppositeEndPoint(B)` gives A. Passing some third point C to any of them throws instead of guessing.

Reversing only changes the order of the sub-edges. Each `RouteEdge` keeps its own source and target as stored. Building reversed `RouteEdge` objects would need knowledge of that class's construction and identity that the edge does not own. It would also give sub-edges that `isDeleted` no longer tracks. I state this limit in the new Javadoc so nobody expects the individual segments to flip.

The generator-backed case needs one assumption: the store returns a route for this edge that runs from source to target. That is probably how the generator lays routes out, since it is asked for the route of this edge, whose source and target are fixed. It still needs to be checked against the generator code. For `getGeneratedRoute(gen, from)` from the source, I return the generator's own `Route` object unchanged rather than rebuilding it, so nothing it carries is lost. From the target I build `new Route(...)` over the reversed array. The file already builds routes this way for fixed chains.

For the fixed chain, the same assumption becomes an explicit contract. The constructor comment that already says `routeEdges` must not be null now also says the chain is expected to run from `sourcePoint` to `targetPoint`. The file header gains a sentence that edges can be read in travel order from either end, so the class description stays true.

Equality is the other edge case. `startsAt` compares with `equals` against `getSourcePoint()` first, then `getTargetPoint()`. If a point type does not override `equals`, that is plain identity, which suits graph nodes handed around by reference. `getSharedEndPoint` returns one of the edge's own points, so its result always matches. If an edge's source and target are equal, a loop, the source check wins. Walking from that point then gives the stored order, and `getOppositeEndPoint` returns the target, which is the same point. That is consistent and harmless. Null is rejected up front with its own message, so a caller can tell the mistake apart from passing a foreign point.

Nothing else changes. `getLength()` still reports the default constant. `getLength(RouteGenerator)` still sums or falls back to the straight-line distance, and length does not depend on direction anyway. `getWeight`, `getComponent` and `isDeleted` are untouched, and no caller that uses the current signatures sees anything different. The new methods only read the existing one-argument getters, so the empty-route case also comes out right: an empty array reverses to an empty array.

A test should pin down four things. Walking from the source returns the very array `getRouteEdges(gen)` returns. Walking from the target returns the reversed order while the stored array keeps its original order afterwards. `getOppositeEndPoint` swaps the two ends. A point that is neither end, and null, both raise `IllegalArgumentException`. For a generator-backed edge, a test with a stub generator should check that walking from the source hands back the store's own route object.

@@ -3,7 +3,8 @@
  * construction or, when built without one, asks a RouteGenerator for the route each time it is
  * needed. Length and edge list queries branch on whether that chain exists, while getWeight defers
  * to RouteGraph.getEdgeWeight. The edge counts as deleted once it, any attached component or any
- * wrapped sub-edge is deleted.
+ * wrapped sub-edge is deleted. The sub-edges can also be read in travel order starting from either
+ * end point, and the end point opposite a given one can be asked for.
  */
 package com.renlerex.saf.plugins.routeplugin.graph;
 
@@ -45,8 +46,8 @@
         this.weight = DEFAULT_ROUTE_GRAPH_EDGE_WEIGHT;
         this.length = 0;
 
-        // routeEdges must not be null here; length becomes the sum of the sub-edge lengths, so
-        // sub-edges of 300 and 450 give 750.
+        // routeEdges must not be null here and is expected to run from sourcePoint to targetPoint;
+        // length becomes the sum of the sub-edge lengths, so sub-edges of 300 and 450 give 750.
         for (int i = 0; i < routeEdges.length; ++i)
         {
             this.length += routeEdges[i].length;
@@ -61,6 +62,29 @@
     public RouteEndPoint getTargetEndPoint()
     {
         return (RouteEndPoint) getTargetPoint();
+    }
+
+    /**
+     * Tells whether the given point is the source or the target of this edge.
+     */
+    public boolean hasEndPoint(RouteEndPoint endPoint)
+    {
+        return endPoint != null
+            && (endPoint.equals(getSourcePoint()) || endPoint.equals(getTargetPoint()));
+    }
+
+    /**
+     * Returns the end point at the other side of this edge from the given one. Throws an
+     * IllegalArgumentException when the given point is null or neither end of this edge.
+     */
+    public RouteEndPoint getOppositeEndPoint(RouteEndPoint endPoint)
+    {
+        if (startsAt(endPoint))
+        {
+            return getTargetEndPoint();
+        }
+
+        return getSourceEndPoint();
     }
 
     public static RouteEndPoint getSharedEndPoint(RouteGraphEdge reason1, RouteGraphEdge reason2)
@@ -102,6 +126,21 @@
         {
             return new Route(routeEdges);
         }
+    }
+
+    /**
+     * Returns the route of this edge ordered for travel away from the given end point. From the
+     * source this is the same route getGeneratedRoute(RouteGenerator) returns; from the target the
+     * sub-edges come in reverse order, each sub-edge itself left as stored.
+     */
+    public Route getGeneratedRoute(RouteGenerator routeGenerator, RouteEndPoint from)
+    {
+        if (startsAt(from))
+        {
+            return getGeneratedRoute(routeGenerator);
+        }
+
+        return new Route(reverse(getRouteEdges(routeGenerator)));
     }
 
     public double getLength(RouteGenerator routeGenerator)
@@ -139,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the sub-edges of this edge ordered for travel away from the given end point. From the
+     * source this is the array getRouteEdges(RouteGenerator) returns; from the target it is a new
+     * array in reverse order, so the stored chain is never changed.
+     */
+    public RouteEdge[] getRouteEdges(RouteGenerator routeGenerator, RouteEndPoint from)
+    {
+        RouteEdge[] edges = getRouteEdges(routeGenerator);
+        if (startsAt(from))
+        {
+            return edges;
+        }
+
+        return reverse(edges);
+    }
+
     @Override
     public double getLength()
     {
@@ -186,4 +241,37 @@
 
         return false;
     }
+
+    /**
+     * True when travel from the given end point follows the stored direction, false when it runs
+     * from the target back to the source. The source wins when both ends are equal.
+     */
+    private boolean startsAt(RouteEndPoint endPoint)
+    {
+        if (endPoint == null)
+        {
+            throw new IllegalArgumentException("End point must not be null");
+        }
+        if (endPoint.equals(getSourcePoint()))
+        {
+            return true;
+        }
+        if (endPoint.equals(getTargetPoint()))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("End point is not an end of this edge");
+    }
+
+    private static RouteEdge[] reverse(RouteEdge[] edges)
+    {
+        RouteEdge[] reversed = new RouteEdge[edges.length];
+        for (int i = 0; i < edges.length; ++i)
+        {
+            reversed[i] = edges[edges.length - 1 - i];
+        }
+
+        return reversed;
+    }
 }
